The signal mapping tests only cover the paths where something gets mapped: the automatic mappers find signals or a group, one pull runs on a deliberately broken model, and one transactional mapping fails on an empty element. Nothing checks the quiet outcomes. Missing cases include rules that match nothing or lead only to an incompatible signal, a group rule that names no group, a second pull over an intact model, a transactional mapping that succeeds, and a failed one that must leave an earlier mapping alone. A regression in any of these would currently go unnoticed.

Each test in this class gets its own freshly pulled fixture. Every test drives one part of the signal mapping backend. The plain auto mapper and the group auto mapper are run against the Sensor/SpeedOut elements Speed, SpeedInfo and Raw. The pull operation is checked after the model's record element mappings are pointed at foreign record elements. The transactional add is called with a null signal. Every assertion but one states what happens when the operation does something, or when it fails loudly. Only the repeated connect in autoMapsValuesToCompatibleSignalsByName, which expects 0 for already mapped signals, states what happens when it correctly does nothing.

The plain mapper is the clearest example. In autoMapsValuesToCompatibleSignalsByName, the rule set contains ("Speed", "SigDiag"). The comment says SigDiag is uint8 and does not fit uint16. The test asserts 2 mapped signals, SigSpeed and SigRaw, so SigDiag being skipped is only implied by the total. If the type check broke so that SigDiag were also mapped, that test would fail, but only as a count mismatch mixed up with the other two rules. There is also no case where a rule produces a name that does not exist, and no case where the pattern does not match the element name at all. Those are the two cheapest ways for a matcher to go wrong. I want each on its own, with connect returning 0, the element ending up with no child data mappings, and the mappedSignals list left empty. The last point matters because callers use that list to know what was touched.

The group mapper has the same gap in both of its modes. For a structure, autoMapsStructureToTheGroupOfItsMatchedSignals shows that the element signals found through the rules lead to SigGrpSpeedInfo. For an array, autoMapsArrayToMatchedGroupSpreadingItsSignals shows that the rule output selects a group by name. Neither mode is tested with a rule that finds nothing. For SpeedInfo I use rules("Val(.*)", "SigMissingVal\\1"). The pattern still matches Value and Valid, but the resulting names SigMissingValue and SigMissingValid name no signal, so no group can be derived. For Raw I use rules("Raw", "NoSuchGroup") with the real group list. Both should return 0 and leave the element and the mapped list empty. In the array case I keep the null signal list that the existing array test uses, so the only way to a group is the name lookup that is meant to fail.

For pulls, the one test deliberately damages the model and checks that the group mapping survives with two record element mappings and an empty sub-element signal cache. The opposite case is missing: pulling again over a model nobody touched. The fixture already pulled once. A second pull over the same mapping must not duplicate the mapping or drop element mappings, and the signals that resolved before should still resolve. So the new test pulls again and then asserts three things: onlyGroupMapping still finds exactly one mapping on Display/SpeedIn/SpeedInfo, the record type mapping still holds two element mappings, and the sub-element signal cache is not empty. The count of two comes straight from the broken-model test, which reads element index 1 of the model's record type mapping and then expects two element mappings after its own pull. I do not assert the exact cache contents, because which entries the cache holds for an intact mapping is not pinned anywhere I can rely on. The safe claim is "not empty", which is the mirror of the existing "empty".

Two tests now start a pull, so I move the long doInvoke call on a fresh SystemSignalMappingPullOperation into a small private pull() helper. The existing pull test keeps the same statement and behaviour; it only calls it by the shorter name.

For the transactional add, failedMappingIsRolledBack passes null and checks that the element has no mappings and the operation handler's transaction label is null. The successful path is not tested at all. A new test passes the real SigSpeed memento and expects mappedSignalNames(speed) to equal List.of("SigSpeed"), again with a null transaction label. A null label on success is as important as on failure: a transaction left open after success would leak into the next operation.

The rollback test also cannot tell a correct rollback from a rollback that throws away too much. The element starts empty, so "remove what it added" and "remove everything" both leave it empty. The sharper case maps SigSpeed first and then fails with null. Afterwards the element must still show exactly ["SigSpeed"], and the label must be null. This pins down that the rollback is scoped to the failed call.

The transactional tests need a real SystemSignalMemento. I add a signal(name) helper next to signals() and groups(). It filters the collected signals by name and asserts there is exactly one. A typo in a test then fails clearly, instead of passing null into the backend and accidentally exercising the failure path. signals() already dedupes through the visited set it passes, so expecting exactly one match for the fixture's names is reasonable.

I considered folding the new negative rules into the existing positive tests as extra assertions. I am not doing that. Those tests already check several things, and a combined failure would not say which expectation broke. Separate methods with descriptive names also show up individually in reports. The existing tests stay exactly as they are apart from the pull helper, so no check is dropped or loosened.

Two examples. Under the present lines, running only rules("Speed", "SigDiag") against Speed is never done, so a mapper that ignored base types would pass every current test except through the aggregate count. Under the new lines, autoMapperSkipsUnknownAndIncompatibleSignals runs rules("Speed", "NoSuchSignal", "Speed", "SigDiag") and expects connect to return 0, with speed.getChildDataMappings() empty and mappedSignals empty. The second example: under the present lines, a rollback that cleared all child mappings of Speed would pass failedMappingIsRolledBack. Under the new lines, after adding SigSpeed and then failing with null, the element must still report ["SigSpeed"].

The remaining new test covers an element name that no rule pattern matches. rules("Spd", "SigSpeed") never matches "Speed", so even though SigSpeed exists and fits, nothing may be mapped. This separates "pattern does not match" from "target not found", which the matcher probably handles in different branches.

The only new import is assertFalse, which the intact-pull test needs. Everything else the new tests call is already used in this class in the same way. That includes the AutoSignalMapper and AutoSignalGroupMapper constructors, connect, getChildDataMappings, getTypeMapping, getRecordElementMappingMementos, getSubElementSignalCache, addSenderReceiverToSignalMappingTransactional and getTransactionLabel. One inference needs a second look: the parameter type of the transactional add is probably SystemSignalMemento, given that signals() collects that type for the mappers. I will confirm that when compiling.

Finally, every test still creates its own fixture through the field initialiser, so the new pulls and transactional mappings cannot leak into other tests, and test order does not matter.

@@ -2,6 +2,7 @@
 
 import static eb.tresos.swcas.SwcAsFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,18 @@
 		return groups;
 	}
 
+	private SystemSignalMemento signal(String name) {
+		// Fails unless the fixture holds exactly one signal of that name, so a typo cannot slip a
+		// null into the backend.
+		final List<SystemSignalMemento> matches = signals().stream().filter(s -> name.equals(s.getName())).collect(Collectors.toList());
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
+	private void pull() {
+		new SystemSignalMappingPullOperation().doInvoke(fixture.event(fixture.mappingRoot));
+	}
+
 	private static RegExNameAutoMatcher rules(String... sourceAndTarget) {
 		final List<Pair<String, String>> rules = new ArrayList<>();
 		// Arguments pair up as (pattern, replacement): ("A","B","C","D") gives (A,B) and (C,D). An
@@ -97,6 +110,31 @@
 	}
 
 	@Test
+	void autoMapperSkipsUnknownAndIncompatibleSignals() {
+		final VariableDataPrototypeMemento speed = dataElement("Sensor", "SpeedOut", "Speed");
+		final List<Memento> mappedSignals = new ArrayList<>();
+		// NoSuchSignal names no signal at all, SigDiag (uint8) exists but does not fit uint16
+		final RegExNameAutoMatcher matcher = rules("Speed", "NoSuchSignal", "Speed", "SigDiag");
+		final AutoSignalMapper mapper = new AutoSignalMapper(List.of(speed), signals(), fixture.mappingBackend);
+
+		assertEquals(0, mapper.connect(matcher, mappedSignals));
+		assertTrue(speed.getChildDataMappings().isEmpty());
+		assertTrue(mappedSignals.isEmpty());
+	}
+
+	@Test
+	void autoMapperIgnoresElementsNoRuleMatches() {
+		final VariableDataPrototypeMemento speed = dataElement("Sensor", "SpeedOut", "Speed");
+		final List<Memento> mappedSignals = new ArrayList<>();
+		// Spd never matches Speed, so the existing and fitting SigSpeed must not be used.
+		final AutoSignalMapper mapper = new AutoSignalMapper(List.of(speed), signals(), fixture.mappingBackend);
+
+		assertEquals(0, mapper.connect(rules("Spd", "SigSpeed"), mappedSignals));
+		assertTrue(speed.getChildDataMappings().isEmpty());
+		assertTrue(mappedSignals.isEmpty());
+	}
+
+	@Test
 	void autoMapsStructureToTheGroupOfItsMatchedSignals() {
 		final VariableDataPrototypeMemento speedInfo = dataElement("Sensor", "SpeedOut", "SpeedInfo");
 		final AutoSignalGroupMapper mapper = new AutoSignalGroupMapper(List.of(speedInfo), signals(), fixture.mappingBackend, groups());
@@ -111,6 +149,19 @@
 		final List<RecordElementMappingMemento> elements = ((RecordTypeMappingMemento) mapping.getTypeMapping()).getRecordElementMappingMementos();
 		assertEquals(List.of("Value:SigSpeedValue", "Valid:SigSpeedValid"), elements.stream()
 				.map(e -> e.getSubElementDataMemento().getName() + ":" + e.getSystemSignal().getName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void autoMapsNoStructureWhenNoElementSignalIsFound() {
+		final VariableDataPrototypeMemento speedInfo = dataElement("Sensor", "SpeedOut", "SpeedInfo");
+		final List<Memento> mappedSignals = new ArrayList<>();
+		final AutoSignalGroupMapper mapper = new AutoSignalGroupMapper(List.of(speedInfo), signals(), fixture.mappingBackend, groups());
+
+		// Val(.*) still matches Value and Valid, but SigMissingValue and SigMissingValid name no
+		// signal, so no group can be derived.
+		assertEquals(0, mapper.connect(rules("Val(.*)", "SigMissingVal\\1"), mappedSignals));
+		assertTrue(speedInfo.getChildDataMappings().isEmpty());
+		assertTrue(mappedSignals.isEmpty());
 	}
 
 	@Test
@@ -131,6 +182,19 @@
 		// Array index i goes to the group's i-th signal: 0 to SigSpeedValue, 1 to SigSpeedValid.
 		assertEquals(List.of("0:SigSpeedValue", "1:SigSpeedValid"),
 				elements.stream().map(e -> e.getArrayIndex() + ":" + e.getSystemSignal().getName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void autoMapsNoArrayWhenNoGroupMatches() {
+		final VariableDataPrototypeMemento raw = dataElement("Sensor", "SpeedOut", "Raw");
+		final List<Memento> mappedSignals = new ArrayList<>();
+
+		// As above the signal list is null, so only a group found by name could be used, and
+		// NoSuchGroup names none.
+		assertEquals(0, new AutoSignalGroupMapper(List.of(raw), null, fixture.mappingBackend, groups()).connect(rules("Raw", "NoSuchGroup"),
+				mappedSignals));
+		assertTrue(raw.getChildDataMappings().isEmpty());
+		assertTrue(mappedSignals.isEmpty());
 	}
 
 	@Test
@@ -148,7 +212,7 @@
 		}
 		elements.get(1).setComplexTypeMapping(EntityFactory.create(ISenderRecRecordTypeMapping.class));
 
-		new SystemSignalMappingPullOperation().doInvoke(fixture.event(fixture.mappingRoot));
+		pull();
 
 		final SenderReceiverToSignalGroupMappingMemento mapping = onlyGroupMapping(dataElement("Display", "SpeedIn", "SpeedInfo"));
 		// Both element mappings survive the pull, but none of them resolves, so no sub-element
@@ -158,6 +222,18 @@
 	}
 
 	@Test
+	void repeatedPullKeepsAnIntactGroupMapping() {
+		// The fixture is already pulled once; pulling the untouched model again must neither
+		// duplicate the mapping nor lose its element mappings.
+		pull();
+
+		final SenderReceiverToSignalGroupMappingMemento mapping = onlyGroupMapping(dataElement("Display", "SpeedIn", "SpeedInfo"));
+		assertEquals(2, ((RecordTypeMappingMemento) mapping.getTypeMapping()).getRecordElementMappingMementos().size());
+		// Unlike the broken model above, the element mappings resolve, so sub-elements get signals.
+		assertFalse(mapping.getSubElementSignalCache().isEmpty());
+	}
+
+	@Test
 	void failedMappingIsRolledBack() {
 		final VariableDataPrototypeMemento speed = dataElement("Sensor", "SpeedOut", "Speed");
 
@@ -168,4 +244,26 @@
 		assertTrue(speed.getChildDataMappings().isEmpty());
 		assertNull(fixture.mappingBackend.getMementoOperationHandler().getTransactionLabel());
 	}
+
+	@Test
+	void successfulMappingIsKept() {
+		final VariableDataPrototypeMemento speed = dataElement("Sensor", "SpeedOut", "Speed");
+
+		fixture.mappingBackend.addSenderReceiverToSignalMappingTransactional(speed, signal("SigSpeed"));
+
+		assertEquals(List.of("SigSpeed"), mappedSignalNames(speed));
+		assertNull(fixture.mappingBackend.getMementoOperationHandler().getTransactionLabel());
+	}
+
+	@Test
+	void failedMappingKeepsEarlierMappings() {
+		final VariableDataPrototypeMemento speed = dataElement("Sensor", "SpeedOut", "Speed");
+		fixture.mappingBackend.addSenderReceiverToSignalMappingTransactional(speed, signal("SigSpeed"));
+
+		// The rollback of the failing call must only remove what that call added.
+		fixture.mappingBackend.addSenderReceiverToSignalMappingTransactional(speed, null);
+
+		assertEquals(List.of("SigSpeed"), mappedSignalNames(speed));
+		assertNull(fixture.mappingBackend.getMementoOperationHandler().getTransactionLabel());
+	}
 }
